A page shown in the common web view can open the native video player through the openVideoDetailPage JS call, but it has no way to close it again. Once the player is up, it stays over the page until the user presses back. Pages that finish their own flow, such as a "done" button or a timer at the end of a lesson, cannot return the user to the page.

Please add a counterpart call, closeVideoDetailPage, that the page can invoke to dismiss the player. Afterwards, back presses must behave as if no player were open. A close request when no player is showing should do nothing.

Today the activity registers a single JS handler with JsHandlerRegistry, under METHOD ("openVideoDetailPage"). It does this in registerVideoDetailHandler, which initView calls, and it removes the handler in onDestroy. When the page calls that name, loadVideoInfo moves the JSON through an io scheduler onto the main thread. handleVideoInfoJson parses it into a VideoInfo, and showVideoPlayer replaces whatever sits in video_container with a new NativeVideoPlayerFragment. It stores that fragment in videoPlayerFragment and registers lifecycleCallbacks. When the player's view is destroyed, the callback nulls the field and unregisters itself, provided the destroyed fragment is the one the field points at.

Apart from being replaced when the page opens another player, every way the player can leave the screen goes through the user, by way of onKeyDown and videoPlayerFragment.onBackPressed(). The page that asked for the player has no matching request to take it down. If it calls a name nobody registered, the registry probably just ignores or logs it, and the player stays on top of the page. So "open" is something the page controls and "close" is not. That gap is what I want to close, and it belongs to this class's own job of hosting the page and the player on top of it.

The change is a second handler name, CLOSE_METHOD = "closeVideoDetailPage", next to METHOD. It is public and static like METHOD, so code that talks about the protocol can refer to it. It is registered in registerVideoDetailHandler beside the existing one and unregistered in onDestroy beside the existing one. The two names therefore share a lifetime: a page can close the player exactly as long as it can open one. The string value is a new part of the page-to-native protocol, so I pick it once and leave METHOD's value alone, since pages already rely on it.

The handler, closeVideoInfo, has the same shape as loadVideoInfo: a String and a JsHandlerRegistry.JsCallback. Without that, it would not fit the method reference the registry accepts. The request carries no data that matters, yet the fragment transaction must still run on the main thread. I reuse the Observable hop loadVideoInfo uses, subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()), so both requests travel the same path. There is one detail. RxJava 2's Observable.just rejects null, and a page may well call the close handler without any payload. So I do not feed dataJson into the chain. I emit the non-null CLOSE_METHOD constant as a marker and ignore it in the subscriber, which simply calls closeVideoPlayer(). That way nothing depends on what the page sends.

closeVideoPlayer itself looks the player up with getSupportFragmentManager().findFragmentById(R.id.video_container) rather than through videoPlayerFragment. There are two reasons. First, the field is typed as JsBridgeHost, not Fragment, so removing it would need a cast that only holds by convention. Second, the container lookup also finds a player the field no longer points at. The likely case is one the fragment manager restored when the activity was recreated: that player is in the container, but nothing set the field, since showVideoPlayer never ran for it. Closing by container covers that case for free. If the container is empty, the method logs with LogUtils.d and returns. A stray close request is harmless, which is what the task asks for.

The removal uses remove(player).commitAllowingStateLoss(), matching showVideoPlayer. The page can call us at any moment, including after onSaveInstanceState, and a plain commit would throw there. Losing the removal in that rare window is an acceptable outcome. Crashing the activity because a page asked to close a video is not.

I deliberately do not null videoPlayerFragment by hand inside closeVideoPlayer. Once the removal executes, the player's view is destroyed, and lifecycleCallbacks sees the fragment that videoPlayerFragment still points at. It clears the field and unregisters itself, exactly as it does after a back press. If I nulled the field first, the callback's f == videoPlayerFragment check would fail and the callback would stay registered until the next showVideoPlayer. That is harmless, because showVideoPlayer unregisters before registering, but it is untidy and gains nothing. The comment inside the callback gets a sentence saying a player removed by the page's close request ends up here too. The javadoc on videoPlayerFragment gets the same point, since "Non-null only while a player started by showVideoPlayer still has its view" now has a second way to become false.

There is a short window between commitAllowingStateLoss and the transaction running. In that window, videoPlayerFragment still points at the outgoing player. A back press landing there would ask that player to handle it. This is the same window a back-press-driven close already has, so I do not treat it specially.

On ordering: open and close each hop through the io scheduler, whose threads are not bound to preserve order between two separate subscriptions. A page that fires open and close back to back could probably see the close land first and then the player appear. Calling close on its own is the expected use, after the player has been up for a while, so I accept this rather than build a queue. It is worth noting in the close handler's comment only if it bites.

The header comment at the top of the class describes the player as something the page opens and back presses dismiss. I extend it by one sentence naming CLOSE_METHOD and what it removes, so the summary stays true.

IntegralDetailActivity extends this activity and defines its own private registerVideoDetailHandler, which it calls after super.initView(). Since my handler registration lives in this class's private method of the same name and the subclass's is private too, nothing about overriding changes. The subclass still gets METHOD and CLOSE_METHOD registered by super.initView(), plus whatever it registers itself. Existing uses of getWebViewFragment(), onKeyDown and the video_container lookups keep their behaviour, because no existing path changes.

A concrete example. Suppose the page calls "openVideoDetailPage" with valid VideoInfo JSON and a few seconds later calls "closeVideoDetailPage" with no data. Today the second call reaches no handler: the player stays in video_container, videoPlayerFragment stays set, and the next back press goes to the player first. With the new handler, the second call becomes a main-thread closeVideoPlayer(). findFragmentById(R.id.video_container) returns the NativeVideoPlayerFragment, it is removed, and lifecycleCallbacks nulls videoPlayerFragment. The next back press then skips the player branch and goes to webViewFragment.onFragmentKeyDown. A second example: the page calls "closeVideoDetailPage" while no player was ever opened. The container lookup yields null, one debug line is logged, and nothing else changes.

A test in the style of the existing activity test should open the player through the page bridge and wait until video_container holds a NativeVideoPlayerFragment. It should then invoke closeVideoDetailPage and wait until findFragmentById(R.id.video_container) is null. Finally it should check that a KEYCODE_BACK now reaches the web fragment rather than a player. A second case should call close with nothing open and assert the activity is still running and the container still empty.

@@ -4,7 +4,9 @@
  * under METHOD. The page's JSON is parsed into a VideoInfo, the player fragment's bridge is
  * attached to the page's WebView, and a fragment lifecycle callback clears the player reference
  * once that player's view is destroyed. Back presses go to the player first, then to the web
- * fragment, and otherwise close the activity.
+ * fragment, and otherwise close the activity. The page can also dismiss the player itself by
+ * calling the JS handler registered under CLOSE_METHOD, which removes whatever player currently
+ * sits in video_container; a close request with no player showing only logs.
  */
 package com.zenvelix.shopkeeper.ui.activity;
 
@@ -44,7 +46,9 @@
     private CustomWebViewFragment webViewFragment;
     /**
      * Non-null only while a player started by showVideoPlayer still has its view;
-     * lifecycleCallbacks resets it, and onKeyDown reads it to route back presses.
+     * lifecycleCallbacks resets it, and onKeyDown reads it to route back presses. A player removed
+     * by the page through CLOSE_METHOD resets it the same way once its view is destroyed, so back
+     * presses stop going to the player after the page closes it.
      */
     private JsBridgeHost videoPlayerFragment;
     /**
@@ -52,6 +56,12 @@
      * again in onDestroy.
      */
     public static final String METHOD = "openVideoDetailPage";
+    /**
+     * Name under which closeVideoInfo is registered with JsHandlerRegistry in initView and removed
+     * again in onDestroy. Calling it from the page removes the player opened through METHOD and
+     * leaves the page underneath visible; any data passed with the call is ignored.
+     */
+    public static final String CLOSE_METHOD = "closeVideoDetailPage";
 
     protected FrameLayout getRootLayout() {
         return findViewById(R.id.ll_root);
@@ -158,10 +168,12 @@
     public void onDestroy() {
         super.onDestroy();
         JsHandlerRegistry.unregister(METHOD);
+        JsHandlerRegistry.unregister(CLOSE_METHOD);
     }
 
     private void registerVideoDetailHandler() {
         JsHandlerRegistry.register(METHOD, this::loadVideoInfo);
+        JsHandlerRegistry.register(CLOSE_METHOD, this::closeVideoInfo);
     }
 
     private void loadVideoInfo(final String dataJson, final JsHandlerRegistry.JsCallback
@@ -172,6 +184,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleVideoInfoJson);
+    }
+
+    private void closeVideoInfo(final String dataJson, final JsHandlerRegistry.JsCallback
+            callback) {
+        // The close request carries nothing the player needs, and the page may send no data at
+        // all, so a fixed non-null marker is emitted instead of dataJson. It takes the same path
+        // as loadVideoInfo so the fragment transaction in closeVideoPlayer runs on the main
+        // thread.
+        Observable.just(CLOSE_METHOD)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> closeVideoPlayer());
     }
 
     private void handleVideoInfoJson(String json) throws Exception {
@@ -202,6 +226,24 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
     }
 
+    private void closeVideoPlayer() {
+        // The player is looked up in video_container rather than through videoPlayerFragment, so
+        // a player the field does not point at, such as one restored with the activity, is
+        // removed as well.
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.video_container);
+        if (player == null) {
+            // Nothing is showing, so the page's request changes nothing.
+            LogUtils.d("no video player to close");
+            return;
+        }
+        // videoPlayerFragment is left for lifecycleCallbacks to clear once the player's view is
+        // destroyed, exactly as after a back press; commitAllowingStateLoss matches
+        // showVideoPlayer so a request arriving after state was saved does not throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(player)
+                .commitAllowingStateLoss();
+    }
+
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
@@ -209,6 +251,7 @@
                     // Only the view destruction of the player currently referenced clears the
                     // field, so an older player replaced by a newer one leaves the newer reference
                     // in place; the callback then removes itself until the next showVideoPlayer.
+                    // A player removed by closeVideoPlayer at the page's request ends up here too.
                     if (f instanceof NativeVideoPlayerFragment && f == videoPlayerFragment) {
                         videoPlayerFragment = null;
                         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
